The adapter keeps a full copy of its entries in allItems, but there is no way to show only part of that list and later bring it all back. Screens such as search have to clear the shown rows and re-add a hand-picked subset themselves. I want the adapter to narrow the shown rows to the entries of the full list that pass a caller's test, and to restore everything when no test is given.

Today allItems grows through addItem and addItems(list, true), and shrinks through clearItems(true). Nothing ever reads it back into items, so its purpose as a master list goes unused. A caller that wants to filter has to run clearItems(false), build the subset itself, and then call addItems(subset, false). That works, but clearItems makes no notify call, so the sequence only looks right because addItems happens to call notifyDataSetChanged afterwards. Undoing the filter means rebuilding items from allItems the same way.

I plan to add one method on the adapter that rebuilds items from allItems. It keeps the entries a caller-supplied test accepts, in their allItems order, and then calls notifyDataSetChanged, as addItem, addItems and hideLoadMore already do. A null test means "show everything again", so one call both applies and clears a filter. For the test I am adding a small nested interface beside ItemClickCallback and ItemCheckedCallback instead of using java.util.function.Predicate. That matches how this file already declares its callbacks, and it keeps the adapter off API-level-dependent library types. Because a nested interface is implicitly static, it cannot use the adapter's M, so it takes its own type parameter and the method asks for ItemFilter<M>.

I also considered filtering items in place. That cannot undo itself, because removed rows would be lost, and allItems exists to hold exactly that full set. Rebuilding from allItems is the natural direction. One consequence must be documented: entries that went into items alone, for example through addItems(page, false), disappear after filtering, because they were never in allItems. allItems itself is never modified by the new method.

Edge cases: an empty allItems gives an empty items list whatever the test. A test that matches nothing does the same. The method does not touch loadMoreShown or loadMoreEnabled. If the trailing row is showing, getItemCount still adds one after the filtered rows, and getItemViewType still marks the last position as type 0. Whether load-more should run while a filter is active is left to the caller's LoadMoreListener. Existing callers are unaffected, because nothing they call changes.

For example, take allItems [a, b, c] with items [a, b, c] and the load-more row off. Today nothing the adapter offers reduces the shown rows to [b] without manual clearing and re-adding. With the new method, a test accepting only b leaves items [b] and getItemCount 1, or 2 with the row enabled and shown. A following call with null restores [a, b, c] and a count of 3. A test should pin down four things: order is preserved, a null test restores all entries, rows present only in items are dropped, and allItems keeps its size throughout.

@@ -61,6 +61,13 @@
     }
 
     public interface ItemCheckedCallback {
+    }
+
+    /**
+     * Decides whether an entry of allItems is kept by filterItems.
+     */
+    public interface ItemFilter<T> {
+        boolean matches(T item);
     }
 
     /**
@@ -168,6 +175,22 @@
     }
 
     /**
+     * Rebuilds items from allItems, keeping the entries the filter matches in their allItems
+     * order. A null filter shows every entry of allItems again. Entries added to items alone, for
+     * example through addItems(page, false), are dropped because allItems does not hold them.
+     * allItems itself is left untouched and loadMoreShown is not changed.
+     */
+    public void filterItems(ItemFilter<M> filter) {
+        items.clear();
+        for (M item : allItems) {
+            if (filter == null || filter.matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clearing the flag drops the extra position from getItemCount, and the full refresh makes
      * RecyclerView reread the count.
      */
